The loading dialog gives no clue when something goes wrong. A show request on a destroyed or already saved fragment manager, a cancel that no listener receives, a color set while there is no view, and a dismiss of a dialog that isn't added all pass in silence, so a spinner that never appears or never stops has to be guessed at.

We want warnings in logcat for these cases, under the tag HttpDialog. Routine showing, cancelling and dismissing, with timing, should be logged only when debug logging is enabled for that tag. What the dialog does must not change.

The dialog is built to be forgiving, and that is why it is hard to diagnose. Nearly every action goes through a safe call or a transaction that tolerates state loss. When a precondition isn't met, the action shrinks to nothing and the caller gets no sign of it. I want to keep the tolerance and make the moments where something is swallowed visible.

Showing is the most important case. The present code begins a transaction, adds the fragment and calls commitAllowingStateLoss. That call accepts a manager whose state is already saved, in which case the dialog can vanish on recreation. As far as I know, it also drops the transaction quietly when the manager is destroyed. Both end in "the spinner never came up" with an empty log. FragmentManager already exposes isDestroyed and isStateSaved, so I can check them just before the transaction and warn. Destroyed comes first because it is the stronger statement.

A second show while the dialog is still added is different, because the framework most likely rejects it with an exception. The commit is deferred, though, so that exception surfaces from the main looper and its stack doesn't name whoever called show. The program keeps one HttpDialog in a nullable field and reuses it, so repeated shows on one instance are realistic. I log a warning with a Throwable created at the call, which puts the caller's stack into logcat ahead of the crash. I don't return early there: suppressing the second show would change behavior, and that is a separate decision.

Cancellation is one line today: the cancel listener invokes cancelListener through a safe call. With a null cancelListener the dialog goes away and nothing is told to stop. One way to get there is recreation, since the framework rebuilds the fragment itself and nothing in onViewCreated puts the listener back. So I warn twice: once in onViewCreated when savedInstanceState is non-null and no listener is set, and once at the cancel itself. The first warning is only a hint, because an owner may still assign the listener later. The second states what actually happened. With a listener present, onCancelProgress is called exactly as before.

Then there is setLoadingColor. A color of 0 deliberately keeps the current one, so it stays silent. A non-zero color set before the view exists is lost, because it goes through loadingView and is stored nowhere. I test the fragment's own view rather than loadingView, because onDestroyView leaves loadingView pointing at the old indicator. A null check on that field would miss a color set between two displays of a reused dialog. Remembering the color would be a feature, so I only report the loss.

Take setLoadingColor(0xFF2196F3.toInt()) on a fresh instance. Under the present lines loadingView is null, the safe call does nothing and the log is empty. Under the new lines the outcome for the indicator is the same, but logcat carries a warning starting "setLoadingColor(#ff2196f3): there is no view". With setLoadingColor(0), both versions do nothing and print nothing.

For dismissal, hideAndDismiss and dismiss have identical bodies, so the log should at least say which one was used. If the dialog isn't added, I warn and name the possible reasons: never shown, already gone, or still pending. The pending case can be harmless when the work finishes before the deferred transaction runs, so the wording stays neutral. The message goes out before the base class is called, so it is in the log even if that call then throws.

Timing is worth having for a loading dialog, because "flashed for 40 ms" and "hung for a minute" are different problems. I keep the elapsedRealtime of the last show or showNow and turn it into a short phrase. If show happens at 5000 and dismiss at 5812 on an added dialog with a null tag, the present code logs nothing, while the new code yields "dismiss: tag=null, 812 ms after show" at debug level. A restored instance has never had show called on it, so it says "show not called" instead of printing a meaningless number. elapsedRealtime suits this better than wall time, which can jump.

On levels, warnings are for things that are probably wrong and go out unconditionally. Routine events go through a small inline helper guarded by Log.isLoggable, so the strings aren't even built unless someone raises the level for the tag. Android's default threshold is INFO, so ordinary use stays quiet. The alternative, a build flag, would need a rebuild to diagnose a device. The tag HttpDialog is ten characters, well inside the 23-character limit older platform versions enforce in isLoggable.

showNow gets the debug line and the timestamp, but not the warnings about lost transactions: it delegates to the base class, which runs synchronously and probably throws on its own for a bad manager. onDestroyView also logs at debug, since that is when the spinner's view really goes, as opposed to when dismissal was requested. One thing still has to be checked against the fragment library in use: whether the base class installs its own cancel listener after onViewCreated. If it does, neither the present callback nor my message would run.

Tests should pin the silent cases with a captured log. A show on a destroyed manager gives one warning and no new exception. A cancel without a listener warns, and a cancel with one calls onCancelProgress exactly once and doesn't warn. A non-zero color without a view warns, while 0 does not. With the tag at its default level, a normal show, display and dismiss should leave no output at all. That last check matters most to me, because a noisy log would soon be ignored.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
         dimAmount: Int = 0
 ) : DialogFragment() {
     private var loadingView: LoadingIndicatorView? = null
+    // elapsedRealtime of the last show or showNow, 0 while neither has been called.
+    private var shownAt: Long = 0L
     var cancelListener: ProgressCancelListener? = null
     var skipWindowSetup: Boolean = false
 
@@ -73,20 +77,40 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.TRANSPARENT)
         loadingView = view.findViewById(R.id.loading)
-        dialog?.setOnCancelListener { cancelListener?.onCancelProgress() }
+        if (savedInstanceState != null && cancelListener == null) {
+            // The framework rebuilds the dialog after recreation, but not its listener.
+            Log.w(TAG, "restored without a cancelListener, cancelling reaches nobody until one is set")
+        }
+        dialog?.setOnCancelListener {
+            val listener = cancelListener
+            if (listener == null) {
+                Log.w(TAG, "cancelled, but no cancelListener is set, ${age()}")
+            } else {
+                debug { "cancelled, ${age()}" }
+                listener.onCancelProgress()
+            }
+        }
     }
 
     fun setLoadingColor(color: Int) {
         // A color of 0 keeps the current indicator color.
-        if (color != 0) loadingView?.setIndicatorColor(color)
+        if (color != 0) {
+            // loadingView can outlive its view, so the fragment's own view is what counts here.
+            if (view == null) {
+                Log.w(TAG, "setLoadingColor(#${Integer.toHexString(color)}): there is no view, the color is lost")
+            }
+            loadingView?.setIndicatorColor(color)
+        }
     }
 
     fun hideAndDismiss() {
+        noteDismiss("hideAndDismiss")
         loadingView?.hide()
         super.dismissAllowingStateLoss()
     }
 
     override fun dismiss() {
+        noteDismiss("dismiss")
         loadingView?.hide()
         super.dismissAllowingStateLoss()
     }
@@ -95,16 +119,56 @@
         // loadingView is null before the first onViewCreated, so on a first show this call does
         // nothing.
         loadingView?.show()
+        noteShow("show", manager, tag)
+        // commitAllowingStateLoss reports neither of these two cases.
+        if (manager.isDestroyed) {
+            Log.w(TAG, "show: the fragment manager is destroyed, the dialog will not appear")
+        } else if (manager.isStateSaved) {
+            Log.w(TAG, "show: state is already saved, the dialog may be lost on recreation")
+        }
+        if (isAdded) {
+            // The transaction runs later, so a failure there would not point at this caller.
+            Log.w(TAG, "show: the dialog is already added", Throwable("show called from here"))
+        }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        noteShow("showNow", manager, tag)
         super.showNow(manager, tag)
     }
 
     override fun onDestroyView() {
+        debug { "view destroyed, ${age()}" }
         super.onDestroyView()
     }
+
+    private fun noteShow(call: String, manager: FragmentManager, tag: String?) {
+        debug { "$call: tag=$tag, added=$isAdded, stateSaved=${manager.isStateSaved}" }
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun noteDismiss(call: String) {
+        if (isAdded) {
+            debug { "$call: tag=$tag, ${age()}" }
+        } else {
+            Log.w(TAG, "$call: the dialog is not added (never shown, already gone or still pending), ${age()}")
+        }
+    }
+
+    private fun age(): String {
+        if (shownAt == 0L) return "show not called"
+        return "${SystemClock.elapsedRealtime() - shownAt} ms after show"
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "HttpDialog"
+    }
 }
